The constructor that reads the dial's attributes repeats the same small steps over and over. Each text attribute has its own copy of the "null becomes an empty string" check. Each size default is rounded by hand next to its read. The fallback colours are parsed from hex strings inline, mixed in with the reads. The display metrics are fetched twice. As a result, the defaults (14 sp text, 10 sp scale text, 10 dp stroke, the 0–100 range, the three hex colours) are hard to find or change in one place. I'd like the attribute reading tidied so each default is stated once and each pattern is written once. Every value the view receives must stay exactly the same.

The constructor obtains a TypedArray for the DashboardView styleable and derives two scale factors, sp and dp, each by a separate call to context.getResources().getDisplayMetrics(). It then fills sixteen final fields one after another. Seen together, the reads fall into just a few patterns.

The first pattern is the dimensions. Text size, progress stroke and scale text size each call getDimensionPixelSize with a fallback of the form Math.round(n * unit). Padding calls it with a literal 0. The rounding is explained once, in a comment above the text size read. That explanation applies equally to the other three reads but is not repeated for them.

The second pattern is the strings. Caption and unit each pull a String into a local variable (caption, unitText) and then run the same ternary to turn null into "". The third pattern is the colours. Three colour defaults are Color.parseColor calls on hex literals, re-parsed on every construction. One is Color.WHITE, and three are a bare 0 meaning "no colour". The range defaults, 0f and 100f, are literals inside the getFloat calls.

Nothing here is wrong, but the defaults are the interesting part of this class, and they are scattered across argument lists. Anyone who wants to know what the dial looks like without attributes has to read every line of the constructor. Anyone who changes the caption fallback has to remember there is a second, identical one for the unit.

My plan has three parts. First, I lift every default into a named private static final constant near the top of the class. The size defaults keep their units in the name: DEFAULT_TEXT_SIZE_SP, DEFAULT_SCALE_TEXT_SIZE_SP and DEFAULT_PROGRESS_STROKE_DP. The colours become DEFAULT_TEXT_COLOR, DEFAULT_PROGRESS_COLOR, DEFAULT_POINTER_COLOR and DEFAULT_SCALE_TEXT_COLOR, plus NO_COLOR for the 0 fallbacks. The range becomes DEFAULT_START_NUM and DEFAULT_MAX_NUM. Second, I add two private static helpers. stringOrEmpty reads a string and maps null to "". pixelSize reads a dimension with a fallback that is already in pixels and rounds that fallback with Math.round. Third, I fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics.

I considered giving pixelSize a unit and letting it call TypedValue.applyDimension(unit, 14, metrics) directly, instead of multiplying a per-unit factor. That would read a little cleaner, but I reject it. On newer platform releases, font scaling for sp is not guaranteed to be linear. Converting 14 sp in one step can then give a different pixel count than 14 times the result for 1 sp. The present code multiplies, and the comments rely on that ("the 14 sp text size becomes 42 px" at a scaled density of 3). So I keep sp and dp as per-unit factors and pass DEFAULT_TEXT_SIZE_SP * sp into the helper. The product is the same float multiplication as today's 14 * sp, because the int literal there is widened to the same float value as the 14f constant. Math.round of it therefore yields the same integer.

I also considered folding the colour reads into a helper, but they are already one call each. A wrapper around getColor would only rename it. Naming the defaults is the part that helps there. The getFloat reads likewise stay direct calls with named defaults.

The parsed colour constants change one internal detail. Color.parseColor now runs once, when the class is initialised, instead of on every construction. The hex strings are unchanged and valid, so parsing cannot fail, and the resulting ints are identical. A DashboardViewAttr can only be built with a Context on the platform anyway, so moving the parse to class-load time changes nothing observable.

Padding goes through pixelSize with a fallback of 0f. Math.round(0f) is 0, so the fallback passed to getDimensionPixelSize is still exactly 0. This matters because DashboardView checks attr.getPadding() == 0 to decide whether to apply its own padding. That comparison must keep seeing 0 when dvPadding is absent, and it will.

Here are two concrete cases. On a device with density 2 and scaled density 3, and no attributes set, the current code gives textSize = round(14 * 3) = 42, scaleTextSize = round(10 * 3) = 30, progressStroke = round(10 * 2) = 20 and padding = 0. The new code computes DEFAULT_TEXT_SIZE_SP * sp = 42f, DEFAULT_SCALE_TEXT_SIZE_SP * sp = 30f and DEFAULT_PROGRESS_STROKE_DP * dp = 20f, which round to the same 42, 30 and 20. On a density-1.5 device with scaled density 2.625 and dvText unset, the text size is round(36.75) = 37 in both versions. The caption is "" in both, because stringOrEmpty applies the same null check the ternary did. If dvUnit is set to "Mbps", getString returns it and the helper passes it through untouched.

Labels are deliberately left alone. getTextArray still returns null when dvLabels is missing, and the existing comment about that stays true. Mapping it to an empty array would change what getLabels() hands to DashboardView, and nothing asks for that.

The constructor order matters only for recycle, which must come after the last read. The helpers are called inline, before a.recycle(), so that ordering holds. Neither helper keeps a reference to the TypedArray.

The comments need care. The one above the textSize read explains that the default is rounded with Math.round. That explanation moves onto pixelSize, where it now applies to all four dimension reads. The sp and dp comments, the range comment and the recycle comment remain accurate as they stand. The class javadoc and the file header still describe the behaviour correctly: sizes in whole pixels, colours defaulting to 0 except text, scale, progress and pointer, and empty-string fallbacks. None of them need changing. The getters and their names stay untouched, so every read in DashboardView compiles and receives the same values.

A test for this should build the attributes with no AttributeSet and pin every default. It should check the text and scale text sizes at a known scaled density, the stroke at a known density, padding 0, start 0 and max 100. It should check the colours: white, the three parsed hex values and 0 for inner, start and end. It should check that getText() and getUnit() are "" while getLabels() is null. A second case should supply dvText, dvUnit and dvPadding explicitly and confirm they pass through unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.jallenia.wifi.R;
@@ -20,6 +21,29 @@
  * (none) except the text, scale, progress and pointer colours.
  */
 public class DashboardViewAttr {
+    /**
+     * Default caption text size, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /**
+     * Default scale label text size, in sp.
+     */
+    private static final float DEFAULT_SCALE_TEXT_SIZE_SP = 10f;
+    /**
+     * Default width of the progress arc, in dp.
+     */
+    private static final float DEFAULT_PROGRESS_STROKE_DP = 10f;
+    private static final float DEFAULT_START_NUM = 0f;
+    private static final float DEFAULT_MAX_NUM = 100f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#3D7EFF");
+    private static final int DEFAULT_POINTER_COLOR = Color.parseColor("#305E9E");
+    private static final int DEFAULT_SCALE_TEXT_COLOR = Color.parseColor("#A0B4D8");
+    /**
+     * Fallback for colour attributes that draw nothing unless set.
+     */
+    private static final int NO_COLOR = 0;
+
     private final CharSequence[] labels;
     private final int textSize;
     private final int textColor;
@@ -46,31 +70,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
         // Pixels per sp follow the user's font scale, so the text defaults grow with it: at a
         // scaled density of 3, the 14 sp text size becomes 42 px.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
         // At a density of 2, dp is 2, so the default progress stroke is round(10 * 2) = 20 px.
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         // getTextArray gives null when dvLabels is not set, so labels and getLabels() may be null.
         labels = a.getTextArray(R.styleable.DashboardView_dvLabels);
-        // getDimensionPixelSize turns a given dimension into whole pixels; the default is rounded
-        // here with Math.round to match.
-        textSize = a.getDimensionPixelSize(R.styleable.DashboardView_dvTextSize, Math.round(14 * sp));
-        textColor = a.getColor(R.styleable.DashboardView_dvTextColor, Color.WHITE);
-        String caption = a.getString(R.styleable.DashboardView_dvText);
-        text = caption == null ? "" : caption;
-        progressStroke = a.getDimensionPixelSize(R.styleable.DashboardView_dvProgressStroke, Math.round(10 * dp));
-        String unitText = a.getString(R.styleable.DashboardView_dvUnit);
-        unit = unitText == null ? "" : unitText;
-        innerCircleColor = a.getColor(R.styleable.DashboardView_dvInnerCircleColor, 0);
-        startColor = a.getColor(R.styleable.DashboardView_dvStartColor, 0);
-        endColor = a.getColor(R.styleable.DashboardView_dvEndColor, 0);
+        textSize = pixelSize(a, R.styleable.DashboardView_dvTextSize, DEFAULT_TEXT_SIZE_SP * sp);
+        textColor = a.getColor(R.styleable.DashboardView_dvTextColor, DEFAULT_TEXT_COLOR);
+        text = stringOrEmpty(a, R.styleable.DashboardView_dvText);
+        progressStroke = pixelSize(a, R.styleable.DashboardView_dvProgressStroke, DEFAULT_PROGRESS_STROKE_DP * dp);
+        unit = stringOrEmpty(a, R.styleable.DashboardView_dvUnit);
+        innerCircleColor = a.getColor(R.styleable.DashboardView_dvInnerCircleColor, NO_COLOR);
+        startColor = a.getColor(R.styleable.DashboardView_dvStartColor, NO_COLOR);
+        endColor = a.getColor(R.styleable.DashboardView_dvEndColor, NO_COLOR);
         // Without attributes, the dial's range runs from 0 to 100.
-        startNum = a.getFloat(R.styleable.DashboardView_dvStartNum, 0f);
-        maxNum = a.getFloat(R.styleable.DashboardView_dvMaxNum, 100f);
-        progressColor = a.getColor(R.styleable.DashboardView_dvProgressColor, Color.parseColor("#3D7EFF"));
-        pointerColor = a.getColor(R.styleable.DashboardView_dvPointerColor, Color.parseColor("#305E9E"));
-        padding = a.getDimensionPixelSize(R.styleable.DashboardView_dvPadding, 0);
-        scaleTextColor = a.getColor(R.styleable.DashboardView_dvScaleTextColor, Color.parseColor("#A0B4D8"));
-        scaleTextSize = a.getDimensionPixelSize(R.styleable.DashboardView_dvScaleTextSize, Math.round(10 * sp));
+        startNum = a.getFloat(R.styleable.DashboardView_dvStartNum, DEFAULT_START_NUM);
+        maxNum = a.getFloat(R.styleable.DashboardView_dvMaxNum, DEFAULT_MAX_NUM);
+        progressColor = a.getColor(R.styleable.DashboardView_dvProgressColor, DEFAULT_PROGRESS_COLOR);
+        pointerColor = a.getColor(R.styleable.DashboardView_dvPointerColor, DEFAULT_POINTER_COLOR);
+        padding = pixelSize(a, R.styleable.DashboardView_dvPadding, 0f);
+        scaleTextColor = a.getColor(R.styleable.DashboardView_dvScaleTextColor, DEFAULT_SCALE_TEXT_COLOR);
+        scaleTextSize = pixelSize(a, R.styleable.DashboardView_dvScaleTextSize, DEFAULT_SCALE_TEXT_SIZE_SP * sp);
         // recycle hands the TypedArray back for reuse, so it comes after the last read; the array
         // must not be read afterwards.
         a.recycle();
@@ -142,4 +163,20 @@
     public int getScaleTextSize() {
         return scaleTextSize;
     }
+
+    /**
+     * Reads a dimension attribute as whole pixels. getDimensionPixelSize turns a given dimension
+     * into whole pixels; the fallback, already in pixels, is rounded here with Math.round to match.
+     */
+    private static int pixelSize(TypedArray a, int index, float defaultPx) {
+        return a.getDimensionPixelSize(index, Math.round(defaultPx));
+    }
+
+    /**
+     * Reads a string attribute, giving an empty string instead of null when it is not set.
+     */
+    private static String stringOrEmpty(TypedArray a, int index) {
+        String value = a.getString(index);
+        return value == null ? "" : value;
+    }
 }
